The phrase list test claims more than it checks. It says favourites toggle, but it only taps the heart once and then reads `get(0)` from the remind list. An empty list gives an index error instead of a clear failure. Extra entries are never noticed, and a heart that cannot be switched off would still pass.

The filter step only counts rows. It never confirms that "Hello" is the phrase that drops out. Yet the practice check relies on exactly that to show that the filtered index, not the topic index, is passed on.

The test should prove each of these claims.

The test opens the first topic through `openPassedTopic`, checks that the list has five rows, and plays row 0 and row 1 through the normal and slow buttons. It then taps the heart on row 0 and asserts with `assertTrue` that the first remind entry's English text equals "Hello". It types "you" into the search box, waits until the adapter reports four rows, taps row 2, and checks two things about the started practice intent: the position extra is 2 and the list extra has size 4.

The favourite part has two gaps. `getAllRemindEntry().get(0)` assumes the list is not empty. If the heart saves nothing, the test dies with an index error rather than an assertion that names the missing favourite. Nothing checks that exactly one entry was stored, so a heart that writes the phrase twice passes. The test method's name and the class comment both say the rows toggle favourites, but the heart is never tapped a second time. A heart that only ever adds would go unnoticed.

The filter part has a subtler gap. The comment before the practice assertions says that position 2 in a list of size 4 shows the app hands over the filtered index rather than the topic index. That is only true if the dropped phrase sits before row 2. Suppose "Hello" at row 0 is the one filtered out. The tapped phrase is then the fourth of the topic, so its topic index is 3, and an app that passed the topic index would send 3 and fail.

Now suppose the filter dropped the phrase at row 4 instead. Rows 0 to 3 stay where they were, row 2 is topic index 2, and both the right and the wrong behaviour send 2. The test never establishes which phrase left the list. The count of four says only that one did. The claim the comment makes therefore rests on an unchecked assumption.

Rows expose no text view the test already uses, but the shared TextToSpeech shadow gives a way to read a row's phrase. Tapping a row's `ic_speak` makes `getLastSpokenText` report that row's English text, and the test already reads phrases this way for row 0, and through the slow button for row 1. I use the same mechanism in three spots.

Before filtering, I play row 3 and keep its text as `fourthPhrase`. After the filter settles, I play row 0 and expect "Hi, how are you?". That can only happen if "Hello", the one phrase without "you", is the one that dropped. Before opening practice, I play row 2 and expect `fourthPhrase`. That pins the tapped phrase as topic index 3, which makes the position check discriminating.

I prefer this to comparing the adapter's items with the intent's list. The item type is not something the test names, and whether the serialized extra keeps object identity under Robolectric would still have to be checked. Spoken text is a plain String the test already trusts.

For the heart, I replace the lone `assertTrue` with two checks: the remind list size is 1, and the English text of its entry is "Hello". A failure then says what is wrong. I then tap the heart on row 0 again and assert that the remind list is empty. I re-fetch the row through `AppDriver.row` and open a fresh `BookMarkDB` for each read, as the current line does, so the test does not rely on one database object seeing later writes. `assertTrue` stays in use for the emptiness check. Nothing after this point depends on the favourite still being set, so taking it off again does not disturb the filter or practice steps.

Some edge cases need care. The post-filter row 0 check also keeps the next comparison honest. Just before row 2 is played, the last spoken text is "Hi, how are you?", which differs from the fourth phrase. A speak button that does nothing therefore cannot pass by leaving stale text behind. Playing row 2's speak button before tapping `ln_item_phrase` should not start any activity, so `AppDriver.started` still finds the practice intent. `openPassedTopic` is untouched, so the tests that share it keep getting the same activity. The practice comment now states the 3-versus-2 reasoning, which is true once the new checks hold.

With the present lines, an app whose filter drops the last phrase and which passes topic indices passes the test. With the new lines, row 0 speaks "Hello" rather than "Hi, how are you?" and the test fails there. An app whose heart only adds passes today. With the new lines, the second tap leaves one remind entry, and the emptiness assertion fails.

@@ -64,21 +64,38 @@
         assertEquals("Hello", tts.getLastSpokenText());
         AppDriver.row(list, 1).findViewById(R.id.btn_sound_slow).performClick();
         assertEquals("Hi, how are you?", tts.getLastSpokenText());
+        // Row 3 holds the fourth phrase of the topic. Its text is kept so the practice check below
+        // can tell whether the tapped row is counted within the filtered list or the whole topic.
+        AppDriver.row(list, 3).findViewById(R.id.ic_speak).performClick();
+        String fourthPhrase = tts.getLastSpokenText();
 
         AppDriver.row(list, 0).findViewById(R.id.img_fav).performClick();
         // The heart on row 0 saves "Hello" as a remind entry, which is why the remind list, not
-        // the plain bookmark list, is read back.
-        assertTrue(new BookMarkDB(activity).getAllRemindEntry().get(0).getEnglish().equals("Hello"));
+        // the plain bookmark list, is read back. The size is checked first so a missing or doubled
+        // entry fails on its own instead of through get(0).
+        assertEquals(1, new BookMarkDB(activity).getAllRemindEntry().size());
+        assertEquals("Hello", new BookMarkDB(activity).getAllRemindEntry().get(0).getEnglish());
+        // A second tap on the same heart takes the phrase off the remind list again.
+        AppDriver.row(list, 0).findViewById(R.id.img_fav).performClick();
+        assertTrue(new BookMarkDB(activity).getAllRemindEntry().isEmpty());
 
         ((EditText) activity.findViewById(R.id.edt_search)).setText("you");
         // Filtering by "you" drops one of the five phrases; the wait covers the filter finishing
         // after the text change.
         AppDriver.waitUntil(() -> list.getAdapter().getCount() == 4);
+        // "Hello" is the phrase without "you". Only if it is the one dropped does
+        // "Hi, how are you?" move up to row 0.
+        AppDriver.row(list, 0).findViewById(R.id.ic_speak).performClick();
+        assertEquals("Hi, how are you?", tts.getLastSpokenText());
 
         View row = AppDriver.row(list, 2);
+        // With "Hello" gone, row 2 of the filtered list is the fourth phrase of the topic.
+        row.findViewById(R.id.ic_speak).performClick();
+        assertEquals(fourthPhrase, tts.getLastSpokenText());
         row.findViewById(R.id.ln_item_phrase).performClick();
         Intent practice = AppDriver.started(PracticePhraseActivity.class);
-        // Position 2 with a list of size 4 shows that practice receives the filtered list and the
+        // The tapped phrase sits at 3 in the whole topic but at 2 in the filtered list, so
+        // position 2 with a list of size 4 shows that practice receives the filtered list and the
         // index within it, not the whole topic.
         assertEquals(2, practice.getIntExtra(DefMessage.EXTRA_POSITION_PHRASE_ENTRY, -1));
         assertEquals(4, ((java.util.List<?>) practice.getSerializableExtra(DefMessage.EXTRA_PHRASE_LIST_DATA)).size());
